When the remote configs are due for a refresh, the shared holder starts the fetch without looking at the models Controller still has. On a fresh start it stays empty until the fetch answers. If the fetch fails or brings back only some models, the rest are missing, although older versions were at hand. Callers that look up a config by key can then break.

During and after a refresh, any provider name without a new model should keep its saved one, and new models should still win. The map passed to the splash callback, and returned with it, should include those saved models too.

Both loadConfigs and loadConfigsWithCallback have two outcomes. If needsRefresh returns false, configs is replaced by Controller.getInstance().remoteConfigs. If it returns true, or if something throws, a FirebaseRemoteConfigProvider is built and asked to fetch, and configs is left exactly as it was. On a newly created holder that means an empty HashMap, even when Controller has a full map that is merely too old.

The models then arrive one by one through onConfigLoaded, which stores only non-null ones. So a name whose model comes back null, or a fetch that delivers nothing, leaves no entry at all. This matters beyond the holder. FirebasePersonalisationEventsManager reads configs[configKey]!!.privacyPolicyConfig, which throws when the key is missing. FirebaseRemoteConfigProvider also assigns the holder's configs back to Controller.remoteConfigs, so a partial map probably overwrites the fuller saved one and the loss becomes lasting.

A concrete case makes it clear. Suppose Controller holds home mapped to model A and legal mapped to model B, the holder has just been created, and needsRefresh returns true. The fetch delivers a new model A2 for home and null for legal. Under the present lines configs goes from empty to home with A2, and legal is gone. If the fetch delivers nothing, configs stays empty. What I want is home with A2 and legal with B in the first case, and home with A and legal with B in the second.

The fix is to carry Controller's models over into configs just before each fetch starts. Doing it before the fetch matters, because onConfigLoaded assigns unconditionally for a non-null model, so whatever the fetch brings replaces the saved model under the same name. Nothing in onConfigLoaded has to change, and its rule that a null model leaves the existing entry alone now has an entry to protect after a fresh start as well.

The simpler alternative is to assign configs = Controller.getInstance().remoteConfigs in the refresh branch too, as the reuse branch does. I decide against it because it discards whatever the holder already has. SplashRepository puts models straight into configs, and an earlier fetch may have stored some that Controller has not received yet. Filling only the gaps avoids that. If configs already has home with A1 while Controller has home with A and legal with B, the result before the fetch is home with A1 and legal with B.

Another option is to merge the saved models after the fetch, once it is known which names are missing. That would need a completion hook, and loadConfigs passes no listener, so it has no such point of its own. It would also leave configs empty while the fetch runs, which is when a lookup by key is most exposed. Merging up front covers the waiting time and the failure with the same few lines.

The catch branches need the same step, since they start a fetch as well. The complication is that the Throwable may have come from Controller itself, as the comment in loadConfigs already says. If the carry-over read Controller unprotected, a second throw there would prevent the fallback fetch, which today always gets started. So the carry-over has to swallow its own failure and leave configs with whatever it has. Running it twice in one call, once in the try and once in the catch, is harmless because it only fills names that have no model.

There are a few edge cases in the merge. Controller's map may be null, in which case there is nothing to carry over. A saved null model is skipped, which matches onConfigLoaded. After a reuse, configs may be the very same HashMap object that Controller holds. In that case every non-null model found while iterating is already present in configs, so the loop writes nothing and cannot disturb its own iteration.

The visible effect for callers is in loadConfigsWithCallback. It calls data.onConfigLoaded(configs) right after starting the fetch and returns the same map, so during a refresh both now carry the saved models where they used to carry an empty map on a fresh start. SplashRepository tests whether getConfigs() is empty, and with saved models present that test now sees a non-empty map even when the fetch fails. I think that is the better result, because the splash screen probably can go on with older configs, but the branch behind that test still has to be checked.

There is one trade-off. A provider name that the remote side no longer delivers stays in configs with its last saved model, whereas a fresh start followed by a refresh drops it today. The holder cannot tell a withdrawn config from a failed one, as both simply leave the name without a new model. Given lookups that use !!, keeping an old model is the safer reading. The header comment and the comment above data.onConfigLoaded also need to describe the carry-over, since they explain what configs contains in each branch.

A test should pin the partial fetch with home and legal, the fetch that delivers nothing, and the case where the holder's own A1 wins over Controller's A. It should also check that onConfigLoaded with A2 still replaces a carried-over A. For the fallback, it should make Controller throw and assert that loadRemoteConfig and fetchConfig are still called. Finally, it should assert that the map given to data during a refresh contains the saved models, because that is the change the splash code notices first.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared holder of remote config models keyed by provider name, and decides whether to
  * fetch them again or reuse the map held by Controller. loadConfigs and loadConfigsWithCallback
- * both check needsRefresh first. When it returns true, or when any step throws, they build a new
- * FirebaseRemoteConfigProvider with this object as its callback. Results come back through
- * onConfigLoaded, which adds each non-null model to configs. Otherwise configs is replaced by
- * Controller's map.
+ * both check needsRefresh first. When it returns true, or when any step throws, they fill the gaps
+ * in configs with the models Controller still holds and build a new FirebaseRemoteConfigProvider
+ * with this object as its callback. Results come back through onConfigLoaded, which adds each
+ * non-null model to configs, so a provider name that gets no new model keeps its saved one.
+ * Otherwise configs is replaced by Controller's map.
  */
 package com.selvetor.android.mwallet.firebase_personlization
 
@@ -22,6 +23,12 @@
 class FirebaseRemoteMessage : FirebaseRemoteConfigProvider.RemoteConfigCallback {
 
     var defaultFlag = false
+
+    /**
+     * Models keyed by provider name. While a refresh runs, and after one that delivers only some
+     * models or none, the remaining names keep the model that Controller held, which may be out
+     * of date.
+     */
     var configs: HashMap<String, FirebaseConfigModel> = HashMap()
         private set
 
@@ -42,6 +49,7 @@
     fun loadConfigs() {
         try {
             if (needsRefresh()) {
+                keepSavedConfigs()
                 FirebaseRemoteConfigProvider(this).loadRemoteConfig()
             } else {
                 configs = Controller.getInstance().remoteConfigs
@@ -49,6 +57,7 @@
         } catch (e: Throwable) {
             // Any Throwable falls back to a fresh remote load, including one raised while
             // needsRefresh reads Controller.
+            keepSavedConfigs()
             FirebaseRemoteConfigProvider(this).loadRemoteConfig()
         }
     }
@@ -59,14 +68,17 @@
     ): HashMap<String, FirebaseConfigModel> {
         try {
             if (needsRefresh()) {
+                keepSavedConfigs()
                 FirebaseRemoteConfigProvider(this).fetchConfig(listener)
             } else {
                 configs = Controller.getInstance().remoteConfigs
             }
         } catch (e: Throwable) {
+            keepSavedConfigs()
             FirebaseRemoteConfigProvider(this).fetchConfig(listener)
         }
-        // Runs after either branch and passes configs as they stand at this moment.
+        // Runs after either branch and passes configs as they stand at this moment. When a fetch
+        // has just been started, that includes the saved models it may still replace.
         data.onConfigLoaded(configs)
         return configs
     }
@@ -94,6 +106,26 @@
             .getRemoteConfigRefreshHours()
     }
 
+    /**
+     * Adds to configs each model Controller holds under a name that has no model here yet. Called
+     * before a fetch starts, so that onConfigLoaded can still replace any of them.
+     */
+    private fun keepSavedConfigs() {
+        try {
+            val saved: Map<String, FirebaseConfigModel?>? = Controller.getInstance().remoteConfigs
+            if (saved == null) return
+            for ((name, config) in saved) {
+                // A model that is already here wins over the saved one.
+                if (config != null && configs[name] == null) {
+                    configs[name] = config
+                }
+            }
+        } catch (e: Throwable) {
+            // Controller may be the reason for the fallback fetch. The fetch has to start all the
+            // same, so configs simply stays with what it has.
+        }
+    }
+
     override fun onConfigLoaded(
         remoteConfigProviderName: String,
         config: FirebaseConfigModel?
